The app picker for per-app proxying gets little help from MainViewModel on a phone with many apps. The list arrives in package-manager order, cannot be searched, and while it loads it looks the same as an empty one. Ticking a group of apps means changing a plain set that nobody can observe.

Show the picker alphabetically for the user's language. Let it be narrowed by app name or package name, ignoring case and accents, and report when loading is under way. Allow one app, or everything currently shown, to be ticked or unticked, with observable choices. getInstalledApps must keep its result and order.

The picker's data path today is very short. getAllAppInfos launches on Dispatchers.IO, calls getInstalledApps and assigns the result straight to _currAppItems, which the screen observes as currAppItems. The only other state is allAppProxys, a plain mutable set, with allAppProxyPkgName deriving package names from it on each read. Only the removal of system apps and a few fixed packages lies between what the package manager returns and what the user has to scroll through.

That causes three separate problems. The order is the package manager's, which means nothing to somebody hunting for an app by name. currAppItems starts as an empty list and stays empty until every label and icon has been fetched, so a slow load and a phone with nothing to offer produce the same value. And because the choices live in a plain set, a screen that changes many of them at once has nothing to collect that would tell its rows to redraw.

I want to solve this in the view model, because the full list and the shown list have to be told apart there. If the search result simply overwrote currAppItems, clearing the search text would need another trip to the package manager and another round of icon loading. So I keep the full list in a private property and treat currAppItems as the part of it that matches. Existing collectors keep the same property and type, and with an empty search text they still receive every selectable app.

The obvious declarative route is to combine the full list and the search text into a flow and turn it into a StateFlow with an eager start. I decide against it because that starts a coroutine on viewModelScope while the view model is being constructed. SessionTimeRulesTest calls formatMilliseconds on a view model in a local unit test, where there is probably no Main dispatcher installed. A feature for the app picker should not endanger that, so construction only creates flows and plain values, and the shown list is recomputed explicitly when one of its inputs changes.

Explicit recomputation raises the question of threads. If the load published from IO while the user typed on Main, a result filtered with an old search text could land last. I therefore launch the load on the scope's default dispatcher, move only the package query and the sort into withContext(Dispatchers.IO), and store and publish back on Main. The search setter is meant to be called from Main as well, so the two never interleave and no lock is needed.

Overlapping loads need a decision too. Cancelling the running one looks tempting, but the blocking package query does not stop at once, and if the cancelled coroutine cleared the loading flag on its way out, it could do so while its successor was still working. Ignoring a request while a load is active is simpler: the caller gets the result of the running load, and the flag goes up and down exactly once. During a later reload the previous list stays in place while the flag is true, so the picker need not go blank.

Sorting cannot be a plain string comparison. Take three apps returned as "Zebra Chess", "Éclair Notes" and "banking Diary". Today currAppItems has them in exactly that order. Comparing characters would leave "Zebra Chess" first, because an uppercase Z comes before any lowercase letter, and would put É after both. A Collator for the current locale gives "banking Diary", "Éclair Notes", "Zebra Chess", which is what a reader expects. Package name breaks ties, so two apps with the same label keep a stable position between loads.

The sort belongs to the picker and not to getInstalledApps. That function is public and documented as returning package-manager order, so I keep it as a thin wrapper over a private walk that also carries the label and the prepared search text. The pairing lets me sort and match by label without assuming anything about AppInfo beyond its constructor and packageName, both of which this code already uses.

For matching, I fold both sides the same way: decompose, remove combining marks, then lowercase with Locale.ROOT. Decomposing first matters for a letter such as the dotted capital İ, which then loses its dot before it is lowercased. The search text is split on whitespace, and every word has to occur somewhere in the label or the package name. Since the two are joined by a space and a word contains none, no word can match across the join.

With the same three apps and package names com.example.chess, com.example.notes and com.example.diary, the search text "ECL no" becomes the words "ecl" and "no". Only "eclair notes com.example.notes" contains both, so currAppItems holds just that app; under the present lines there is no way to ask for this at all. The text "example" keeps all three, and a text of only spaces yields no words, which also keeps all three. The folded form is computed once per app during the load, so a keystroke costs only folding the search text and substring checks.

Choices have to be compared by package name. Each load builds new AppInfo objects with newly fetched icons, and I cannot be sure that AppInfo equality ignores the icon, so adding a reloaded row to the set might store the same app twice. The new operations check package names before adding and remove every entry with a given package name. Acting on everything shown follows the search text: with "ECL no" in force, choosing all adds one app, and unticking all leaves the choices that are out of view alone.

allAppProxys remains a public var of the same type, because the proxy screen and the code that builds the VPN profile probably read or change it directly. The consequence is that a direct change does not reach the observable package names by itself. I republish them after each load and after each of the new operations, and I state the limitation in the comment, so a screen that wants live ticks knows to go through them.

The search text is held as typed, so a text field can show it unchanged, and it survives a reload: when the list is fetched again the filter applies to the new data. It also outlives a visit to the picker for as long as the view model does, so a screen that wants a fresh start sets it to an empty string. The present screen never sets it, so all it notices is the alphabetical order.

A test should pin down the folding and the word splitting directly, since both work without Android: "Éclair" folds to "eclair", and "  ECL  no " gives two words. With a fake package manager I would also check that getInstalledApps keeps its order while currAppItems is sorted, that clearing the search text restores the whole list without a second load, that the loading flag returns to false, and that choosing everything shown twice leaves each package name in the set once.

@@ -7,7 +7,8 @@
  * "current_remaining_time". setConnTime and showAddTimeAd write it, upConnTime loads it into
  * seconds and passes it to JOBServices, and countTimes counts it down. setStopVpn should be called
  * before the countdown can expire, and addStateListener must supply a context or no connect ad
- * loads.
+ * loads. The full app list is kept apart from the shown one: currAppItems holds the apps that match
+ * the search text, and both lists change on Main only.
  */
 package com.ralnodor.animated.maroc.marocstickers
 
@@ -39,10 +40,15 @@
 import com.ralnodor.animated.maroc.marocstickers.services.JOBServices
 import de.blinkt.openvpn.core.ConnectionStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.text.Collator
+import java.text.Normalizer
+import java.util.Locale
 
 class MainViewModel : ViewModel() {
 
@@ -56,6 +62,34 @@
     val currAppItems: StateFlow<List<AppInfo>> get() = _currAppItems
 
     /**
+     * Every selectable app in display order, whatever the search text is; used on Main only.
+     */
+    private var allInstalledApps = emptyList<InstalledApp>()
+    private var appListJob: Job? = null
+
+    /**
+     * The search text exactly as typed, so that a text field can show it.
+     */
+    private val _appQuery = MutableStateFlow("")
+    val appQuery: StateFlow<String> = _appQuery
+
+    /**
+     * Tells an app list that is still loading from one that is really empty.
+     */
+    private val _appListLoading = MutableStateFlow(false)
+    val appListLoading: StateFlow<Boolean> = _appListLoading
+
+    /**
+     * Package names of allAppProxys as of the last load or the last call that chose or dropped
+     * apps; changing allAppProxys directly does not update it.
+     */
+    private val _chosenPkgNames = MutableStateFlow<Set<String>>(emptySet())
+    val chosenPkgNames: StateFlow<Set<String>> = _chosenPkgNames
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
+
+    /**
      * Starts from locJson parsed as an IpBean; reqLocation later replaces it with the looked-up
      * location.
      */
@@ -112,14 +146,68 @@
 
 
     /**
-     * Runs on IO because getInstalledApps queries the package manager and loads an icon for every
-     * non-system app.
+     * Queries and sorts on IO because queryInstalledApps asks the package manager and loads an icon
+     * for every non-system app; the result is published on Main. A call made while a load is
+     * running is ignored, as that load delivers the list anyway.
      */
     fun getAllAppInfos(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _currAppItems.value = getInstalledApps(context)
-
-        }
+        if (appListJob?.isActive == true) {
+            return
+        }
+        appListJob = viewModelScope.launch {
+            _appListLoading.value = true
+            allInstalledApps = withContext(Dispatchers.IO) {
+                sortForDisplay(queryInstalledApps(context))
+            }
+            showMatchingApps()
+            _chosenPkgNames.value = allAppProxyPkgName
+            _appListLoading.value = false
+        }
+    }
+
+    /**
+     * Orders by label the way the current locale does, so case and accents do not split the
+     * alphabet; equal labels are ordered by package name.
+     */
+    private fun sortForDisplay(apps: List<InstalledApp>): List<InstalledApp> {
+        val byLabel = compareBy<InstalledApp, String>(Collator.getInstance()) { it.label }
+        return apps.sortedWith(byLabel.thenBy { it.info.packageName })
+    }
+
+    /**
+     * Narrows currAppItems to the apps matching query; a blank query shows all of them. Call it on
+     * Main. The text stays in force across reloads until it is set again.
+     */
+    fun setAppQuery(query: String) {
+        _appQuery.value = query
+        showMatchingApps()
+    }
+
+    /**
+     * Every word of the search text must occur in the label or the package name.
+     */
+    private fun showMatchingApps() {
+        val words = queryWords(_appQuery.value)
+        _currAppItems.value = allInstalledApps
+            .filter { app -> words.all { app.searchText.contains(it) } }
+            .map { it.info }
+    }
+
+    /**
+     * For example, "  ECL  no " gives "ecl" and "no"; a blank query gives no words.
+     */
+    fun queryWords(query: String): List<String> {
+        return foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Drops accents and case. Marks are removed before lowercasing, so a dotted capital I ends up
+     * as a plain i.
+     */
+    fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
     }
 
     /**
@@ -199,10 +287,17 @@
      * order with label, package name and icon.
      */
     fun getInstalledApps(context: Context): List<AppInfo> {
+        return queryInstalledApps(context).map { it.info }
+    }
+
+    /**
+     * The walk behind getInstalledApps, which also keeps what sorting and searching need.
+     */
+    private fun queryInstalledApps(context: Context): List<InstalledApp> {
         val packageManager = context.packageManager
         val installedPackages =
             packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
-        val userAppInfos = mutableListOf<AppInfo>()
+        val userAppInfos = mutableListOf<InstalledApp>()
         val filterApps = getFilterApp(context = context);
 
         for (packageInfo in installedPackages) {
@@ -217,7 +312,9 @@
                 if (!filterApps.any {
                         it == packageName
                     }) {
-                    userAppInfos.add(AppInfo(appName, packageName, appIcon))
+                    val appInfo = AppInfo(appName, packageName, appIcon)
+                    val searchText = foldForSearch("$appName $packageName")
+                    userAppInfos.add(InstalledApp(appInfo, appName, searchText))
                 }
 
             }
@@ -235,6 +332,44 @@
      */
     var allAppProxys = mutableSetOf<AppInfo>()
     val allAppProxyPkgName get() = allAppProxys.map { it.packageName }.toSet()
+
+    /**
+     * Ticks or unticks one app. Apps are compared by package name, because every load builds new
+     * AppInfo objects.
+     */
+    fun setAppChosen(item: AppInfo, chosen: Boolean) {
+        if (chosen) {
+            chooseApps(listOf(item))
+        } else {
+            dropApps(listOf(item))
+        }
+    }
+
+    /**
+     * Ticks everything in currAppItems, so only the matches while a search text is set.
+     */
+    fun chooseShownApps() {
+        chooseApps(_currAppItems.value)
+    }
+
+    /**
+     * Unticks everything in currAppItems; chosen apps hidden by the search text stay chosen.
+     */
+    fun dropShownApps() {
+        dropApps(_currAppItems.value)
+    }
+
+    private fun chooseApps(items: List<AppInfo>) {
+        val chosen = allAppProxyPkgName
+        allAppProxys.addAll(items.filter { it.packageName !in chosen })
+        _chosenPkgNames.value = allAppProxyPkgName
+    }
+
+    private fun dropApps(items: List<AppInfo>) {
+        val dropped = items.map { it.packageName }.toSet()
+        allAppProxys.removeAll { it.packageName in dropped }
+        _chosenPkgNames.value = allAppProxyPkgName
+    }
 
     /**
      * Sends the expiry timestamp held in seconds to JOBServices, and each upConnTime call starts
@@ -514,4 +649,13 @@
 
     // Connected successfully listener
     internal var mConnSuccessListener: (() -> Boolean)? = null
+
+    /**
+     * An app with its label for sorting and its folded label and package name for searching.
+     */
+    private class InstalledApp(
+        val info: AppInfo,
+        val label: String,
+        val searchText: String,
+    )
 }
